The settings dialog has a feedback button, but the caller has no way to give it a feedback address. As things stand, tapping it sets the app's feedback flag and opens the web page with no URL at all, then closes the dialog. Callers need to be able to pass the feedback page's address when they show the dialog. The address must survive the dialog being recreated. When no address is supplied, the feedback button should not be offered at all, rather than leading to an empty page. Existing ways of showing the dialog must keep working.

The dialog keeps a private `feedbackUrl` field. `openFeedback` passes it to `WebActivity` as the "Url" extra, with the title "用户反馈" and task "Login". Nothing ever assigns that field, so it is always null. A tap on the feedback button still runs `setFeedbackFlag(true)` on the app, starts `WebActivity` with a null URL, and then `onClick` dismisses the dialog. The button looks live but leads nowhere useful, and it leaves the app-level feedback flag set for a page that has nothing to show.

The missing piece is a way in for the URL. The dialog already passes per-show values through its arguments: `newInstance` creates an empty `Bundle`, and `showDialog` writes "isNightOpen" into it before calling `show`. I want the feedback URL to travel the same way. Arguments are restored when the fragment is recreated, but a plain field is not. If the setter only wrote the field, a recreated dialog would fall back to the hidden state.

So the new public setter `setFeedbackUrl` stores the value in the field and also puts it into the arguments under "feedbackUrl". It creates and attaches a `Bundle` only if none exists yet, which matters only when someone builds the dialog with the bare constructor instead of `newInstance`. `setArguments` throws once the fragment's state is saved, so the setter is documented as something to call before showing. With `newInstance` the bundle already exists and no `setArguments` call happens. I also add a four-argument `showDialog` overload that takes the URL between the night flag and the tag. It sets the URL and delegates to the existing three-argument form, so showing still goes through the same `show` override with its state-loss fallback. Callers that use the current three-argument `showDialog` compile unchanged, and no call becomes ambiguous because the argument counts differ.

On the reading side, `initViews` is where every other piece of state is pushed into the views: the audio label from `SpHelper` and the uid text. After the uid text is set, it reads "feedbackUrl" from the arguments when the key is present. It then sets the feedback view to `View.GONE` when `TextUtils.isEmpty(feedbackUrl)` and to `View.VISIBLE` otherwise. Using `TextUtils.isEmpty` matches how `openUserAgreement` already treats null and empty values alike. I check `containsKey` so that a missing key never overwrites a field that a setter has just filled.

I considered a fixed fallback URL, as the agreement page has, but I rejected it. There is no known feedback address to fall back to, and inventing one would be worse than hiding the entry. Hiding is also more honest than showing a toast after the tap, because the user never gets offered something that cannot work.

`openFeedback` gets an early return when the URL is empty. This check sits ahead of `setFeedbackFlag(true)`, so the flag is no longer set for a launch that would not happen. With the button hidden this path should be unreachable. Still, `onClick` is a plain id switch, and the guard keeps the method's contract clear by itself. `onClick` still calls `dismissDialog` after `openFeedback`, so on that path the dialog simply closes.

Here is an example of the change. Today a caller uses `showDialog(childFragmentManager, isNightOpen, "AppSetDialog")`. `feedbackUrl` is null, the feedback button shows, and tapping it starts `WebActivity` with "Url" null after setting the flag. After the change the same call leaves the feedback button `GONE`, and the other five controls behave exactly as before. If the caller uses the new overload with "0", a feedback address and "AppSetDialog", the arguments hold "isNightOpen" = "0" and "feedbackUrl" = that address. The button is visible, and a tap opens `WebActivity` with that address as "Url".

This is a visible change for the home page, which shows the dialog through the three-argument form and never sets a URL: its feedback button disappears until it passes one. I think that is the right outcome, because the button currently does nothing useful there. The task states it so whoever owns that screen can wire in the real address.

Several comments need mending. The file header says the buttons open the feedback page, so it gains a sentence saying the feedback page comes from a caller-supplied URL kept in the arguments, and that the button is hidden without one. The `initViews` javadoc gains the same note about reading the arguments and hiding the button. The `newInstance` javadoc says the empty bundle is needed by `showDialog`, "which writes into it". The setter now writes into it too, so that comment names both.

A test should pin down three things. First, after the three-argument `showDialog`, the view with id `feed_back` is `GONE`. Second, after the four-argument form with a non-empty URL it is `VISIBLE`, and a click starts `WebActivity` carrying that URL as "Url". Third, there is the recreation path the existing test exercises. It probably compares the old view with the new one after the activity is rebuilt, so the feedback button should stay visible on the recreated dialog because the URL was restored from the arguments. An empty-string URL should behave like null and keep the button hidden.

@@ -3,8 +3,10 @@
  * toggle answer audio, open the feedback, privacy and agreement pages in WebActivity, and close
  * the dialog. Audio state lives in SpHelper under KEY_OPEN_ANSWER_MUSIC; it is read with a default
  * of true when the view is built and flipped on each tap. An optional AudioToggleListener is told
- * of the new state. Every button except the audio switch dismisses the dialog after its action,
- * and showing uses a normal transaction with a state-loss fallback.
+ * of the new state. The feedback page comes from a URL supplied by the caller and kept in the
+ * arguments; without one the feedback button is hidden. Every button except the audio switch
+ * dismisses the dialog after its action, and showing uses a normal transaction with a state-loss
+ * fallback.
  */
 package com.garrilix.answerqy.ui.dialog;
 
@@ -129,6 +131,10 @@
     }
 
     private void openFeedback() {
+        // Without a feedback URL there is no page to open, so the flag is left untouched.
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            return;
+        }
         // The app-level feedback flag is set before the feedback page launches.
         com.garrilix.common.app.AppConfig.getApp().setFeedbackFlag(true);
         Intent goIntent = new Intent(activity, WebActivity.class);
@@ -187,7 +193,8 @@
 
     /**
      * Binds all six buttons to onClick and shows the stored audio state and the display id
-     * straight away.
+     * straight away. The feedback URL is taken from the arguments when present, and the feedback
+     * button is hidden when no URL is available.
      */
     private void initViews(View root){
         TextView uidView = root.findViewById(R.id.uid);
@@ -208,6 +215,12 @@
         updateAudioText(SpHelper.INSTANCE.getBoolean("KEY_OPEN_ANSWER_MUSIC", true));
 
         uidView.setText("用户ID: " + UserIdManager.getInstance().getShowUid());
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("feedbackUrl")) {
+            feedbackUrl = args.getString("feedbackUrl");
+        }
+        feedbackView.setVisibility(TextUtils.isEmpty(feedbackUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,7 +314,7 @@
 
 
     /**
-     * The empty arguments Bundle is required by showDialog, which writes into it.
+     * The empty arguments Bundle is required by showDialog and setFeedbackUrl, which write into it.
      */
     public static AppSetDialog newInstance() {
         AppSetDialog dialog = new AppSetDialog();
@@ -313,6 +326,29 @@
         // Stores the flag in the arguments before showing.
         getArguments().putString("isNightOpen", isNightOpen);
         show(manager, tag);
+    }
+
+    /**
+     * Shows the dialog with the page the feedback button should open; a null or empty URL hides
+     * the button.
+     */
+    public void showDialog(FragmentManager manager, String isNightOpen, String feedbackUrl, String tag) {
+        setFeedbackUrl(feedbackUrl);
+        showDialog(manager, isNightOpen, tag);
+    }
+
+    /**
+     * Sets the page opened by the feedback button. The value is kept in the arguments so it
+     * survives the fragment being recreated; call it before the dialog is shown.
+     */
+    public void setFeedbackUrl(String feedbackUrl) {
+        this.feedbackUrl = feedbackUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("feedbackUrl", feedbackUrl);
     }
 
     /**
